The confirm button in the store-rating dialog routes users to an app store based on device brand, but every failure along that path disappears silently. Brand-specific attempts swallow their exceptions, the generic fallback ignores its own failure, and the intent-building error goes to stderr instead of the log. When a user taps the button and nothing opens, logcat shows no brand, no URI, no target store package, and no reason. We need the chosen route, each fallback and each launch failure (with its exception) to appear in logcat under one tag, without changing what gets launched.

The click handler on `btnEnsure` lower-cases `Build.BRAND` and picks one of three routes. A "huawei" brand tries `toHuaWeiMarketDetails`, a "xiaomi" brand tries `toXiaomiMarketDetails`, and either one falls back to `openAppMarket` when the helper returns false. Every other brand goes straight to `openAppMarket`. That method maps the brand to a store URI scheme and an optional store package, builds a `VIEW` intent, and tries to start it. If that throws, it retries once with a plain `market://details?id=` URI and no package.

The problem is observability. Each way this can fail ends in an empty or near-empty catch. The Huawei helper has `catch (Exception unused) {}`. The Xiaomi helper has `catch (Exception e) {}`. The primary launch in `openAppMarket` catches and goes straight to the fallback without recording why. The fallback itself ends in `catch (Exception ignored) {}`. The only trace anywhere is `e.printStackTrace()` when building the intent fails, and that lands in logcat as untagged System.err noise.

So the worst case is a user on a device with no store that handles the URI. They tap the button, nothing happens, and a developer looking at logcat sees nothing to say which path ran or why it failed.

Here is a concrete input. Say `Build.BRAND` is "Xiaomi" and the Xiaomi market is disabled. Today `brand` becomes "xiaomi". `toXiaomiMarketDetails` builds `mimarket://comments?id=com.fenratix` pinned to `com.xiaomi.market`, the launch throws, and the helper returns false without a word. `openAppMarket` then builds `mimarket://details?id=com.fenratix` with package `com.xiaomi.market`. That throws too, and the generic `market://details?id=com.fenratix` retry may throw as well. The user gets nothing and the log gets nothing.

With the new lines the same tap leaves a readable trail. First comes "ensure clicked, brand=xiaomi (raw=Xiaomi)". Then a warning from the Xiaomi helper with the comments URI and the exception, an info line saying it is falling back to openAppMarket, and a debug line with the resolved uri and storePackage=com.xiaomi.market. After that comes a warning that the primary launch failed for that URI and package, with the throwable attached. Last is an error that the fallback failed and no store could be opened for com.fenratix.

A second input is a brand such as "samsung", which none of the `if` groups in `openAppMarket` match. Today `market` falls back to `market://details?id=`, `pkg` stays empty and the intent is implicit, with no record of that decision. The new debug line reports storePackage=<implicit>, so it is clear the system chooser was relied on rather than a pinned store.

I use `android.util.Log` with one `private static final String TAG`. The file already depends on the Android framework for `Intent`, `Uri`, `Build` and `TextUtils`, so this adds no dependency, and one tag keeps the whole routing sequence filterable with a single logcat filter. The class name is the natural tag. It is private, so no other file can come to depend on it.

I considered leaving `e.printStackTrace()` in place and only adding prints next to it. But System.err output is untagged and cannot be filtered together with the rest, so I replace it with `Log.e` carrying the throwable. That keeps the full stack trace and puts it under the same tag.

I also thought about making the helpers return a reason, an enum or the exception, instead of a boolean. That would change the public signatures of `toHuaWeiMarketDetails` and `toXiaomiMarketDetails`, and those are public static methods that other code may call. Logging inside the helpers keeps their contract exactly as it is: true only when `startActivity` accepted the intent, false otherwise.

Levels follow severity. The route chosen and successful launches are debug. A brand-specific attempt failing is a warning, because a fallback exists. Deciding to fall back is info. The generic fallback failing is an error, since at that point nothing opened. The `catch (Exception ignored)` variable gets a real name, `fallbackError`, because it is now used. The comment above it said its failure "is ignored", which is no longer accurate, so I reword it to say the failure is logged and otherwise ignored. The Xiaomi helper's comment about reporting failure as false instead of retrying stays true.

Control flow must not move at all. Every new log call sits next to an existing statement. No return value, no catch scope and no order of `startActivity` calls changes. The success logs come after `startActivity` inside the same try, so if the launch throws they simply don't run. The log in `openAppMarket` that reports the resolved route runs inside the existing try, where `brand`, `market` and `pkg` are all in scope. The failure log after the primary launch reads `intent.getData()` and `intent.getPackage()`, and `intent` is definitely assigned there because the earlier catch returns.

A few edge cases. `intent.getPackage()` returns null for the implicit case, and string concatenation prints "null", which is acceptable in a diagnostic. I also print the raw `Build.BRAND` next to the lower-cased value in the click log, so a brand that almost matches, like a differently spelled vendor string, is obvious at a glance. `Log` calls do not throw in normal operation, and none of them is on the path that decides which intent is sent.

Testing needs Robolectric or an instrumented test, since everything goes through `Log` and `startActivity`. With Robolectric's `ShadowLog`, a test can give a context whose `startActivity` throws `ActivityNotFoundException` and check the records under the tag. It should check one warning from the brand helper, one warning for the primary `openAppMarket` launch with the exception attached, and one error for the fallback. A second test should confirm that `toHuaWeiMarketDetails` and `toXiaomiMarketDetails` still return false on failure and true on success. A third should run `openAppMarket` with brand "samsung" and assert the implicit storePackage message.

No other file needs to change. The intents, URIs, flags and packages sent to the system are identical, so the only difference a caller or user could notice is the new logcat output under the dialog's tag.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class MengQinDialog extends BaseDialog<DialogMengqinBinding> {
+
+    /**
+     * Logcat tag for the store-routing diagnostics below.
+     */
+    private static final String TAG = "MengQinDialog";
 
     /**
      * Holds the same context given to the base constructor; the click handler passes it to the
@@ -52,15 +58,20 @@
             // or the brand's capitalisation.
             String brand = Build.BRAND.toLowerCase(Locale.ROOT);
 
+            Log.d(TAG, "ensure clicked, brand=" + brand + " (raw=" + Build.BRAND + ")");
+
             if (brand.equals("huawei")) {
                 if (!toHuaWeiMarketDetails(context, "com.fenratix")) {
+                    Log.i(TAG, "huawei detail intent failed, falling back to openAppMarket");
                     openAppMarket(context, "com.fenratix");
                 }
             } else if (brand.equals("xiaomi")) {
                 if (!toXiaomiMarketDetails(context, "com.fenratix")) {
+                    Log.i(TAG, "xiaomi comments intent failed, falling back to openAppMarket");
                     openAppMarket(context, "com.fenratix");
                 }
             } else {
+                Log.d(TAG, "no brand-specific route for " + brand + ", using openAppMarket");
                 openAppMarket(context, "com.fenratix");
             }
         });
@@ -110,20 +121,29 @@
             // With no known store package the intent stays implicit, and the system chooses an app
             // that handles the market URI.
             intent.setPackage(TextUtils.isEmpty(pkg) ? null : pkg);
+            Log.d(TAG, "openAppMarket brand=" + brand + " uri=" + intent.getData()
+                    + " storePackage=" + (TextUtils.isEmpty(pkg) ? "<implicit>" : pkg));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openAppMarket could not build store intent for " + packageName, e);
             return;
         }
         try {
             context.startActivity(intent);
+            Log.d(TAG, "openAppMarket launched " + intent.getData());
         } catch (Exception e) {
             // If launching fails, for instance because the chosen store package isn't installed, a
-            // second try uses the generic market URI with no package, and its failure is ignored.
+            // second try uses the generic market URI with no package; its failure is logged and
+            // otherwise ignored.
+            Log.w(TAG, "openAppMarket primary launch failed for " + intent.getData()
+                    + " (package " + intent.getPackage() + "), retrying generic market URI", e);
             try {
                 Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                 fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(fallback);
-            } catch (Exception ignored) {
+                Log.d(TAG, "openAppMarket fallback launched " + fallback.getData());
+            } catch (Exception fallbackError) {
+                Log.e(TAG, "openAppMarket fallback failed, no store could be opened for "
+                        + packageName, fallbackError);
             }
         }
     }
@@ -138,8 +158,10 @@
             intent.setPackage("com.huawei.appmarket");
             intent.putExtra("APP_PACKAGENAME", packageName);
             context.startActivity(intent);
+            Log.d(TAG, "huawei detail intent launched for " + packageName);
             return true;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "huawei detail intent failed for " + packageName, e);
         }
         return false;
     }
@@ -159,8 +181,10 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setPackage("com.xiaomi.market");
             context.startActivity(intent);
+            Log.d(TAG, "xiaomi comments intent launched for " + packageName);
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "xiaomi comments intent failed for mimarket://comments?id=" + packageName, e);
         }
         return false;
     }
